Notices whose display type is "url" open as a bare web page in the dialog. The notice's title is never shown for them, even though text notices always carry one, and the fallback "notices" heading is missing too. Until the page arrives, the dialog is an empty white box with no sign that anything is loading, and the same happens after the player follows a link. URL notices should show the same title as text notices above the page, with a visible loading indicator while a page loads. The buttons and the result codes should not change.

showNotice works out a title for every notice. It takes notice.getTitle() and falls back to getString(R.string.notices) when that is empty. Only the text branch uses it, by setting it on R.id.title in the inflated dialog_notices layout. The url branch creates a WebView, installs a WebViewClient that keeps links inside the view, loads notice.getContent() and passes the bare WebView to builder.setView. So the title is computed and then dropped for URL notices. The dialog also shows nothing until the first page renders, which on a slow connection looks like a broken, blank dialog the player cannot dismiss, since setCancelable(false) is set.

Take a notice with displayType "url", title "Maintenance" and a page URL as content. Today the dialog shows only the WebView and the positive button, with "Maintenance" appearing nowhere. With an empty title the result is the same, and the R.string.notices fallback never shows. After the change the first case gets a "Maintenance" header above the page and the second gets the notices string, exactly as a text notice with the same title would.

I want the header and the spinner to belong to the dialog's content view, so I wrap the WebView in a vertical LinearLayout. I could look for a title setter on AppDialogBuilder instead, but this class only uses setCancelable, setStyle, setView, setPositiveButton, setListener and show, and I don't want to rely on anything beyond those. I also don't want to inflate dialog_notices for URLs, because its desc TextView and its own button are built for the text case. A small header built in code keeps the url branch independent of that layout. The title comes from a private helper that returns a centred TextView with 16dp padding, converted with the display density, and an 18sp text size set through TypedValue. The text colour stays with the dialog theme.

The container holds the title at match-parent width and wrap-content height. Below it is an indeterminate ProgressBar centred with Gravity.CENTER_HORIZONTAL, and last is the WebView at match-parent in both directions. This needs imports for LinearLayout, ProgressBar, ViewGroup, Gravity, TypedValue and Bitmap. Bitmap is there only because it appears in the onPageStarted signature.

For the spinner I override onPageFinished in the existing WebViewClient to set the ProgressBar to GONE. I also override onPageStarted to set it back to VISIBLE. Both shouldOverrideUrlLoading overloads still return false, so followed links load in the same WebView, and without onPageStarted the spinner would stay hidden during those later loads. onPageFinished can fire more than once for redirects, but setting GONE again is harmless. A page that fails to load still reaches onPageFinished, so the spinner does not spin forever over an error page.

Several things stay as they are. The positive button label still comes from the buttonAction check, and the listener still chooses between 9999, the next notice and RESULT_OK. The text branch is untouched, including its setStyle call and the label copied onto buttonPositive. The only behaviour a caller can notice is the extra header and spinner in URL dialogs. createIntent, the extra keys, getRequestCode and the two-slot walk in nextNotice do not change, so the existing launches from Notices and the Robolectric tests build the activity the same way. The comment above the url branch and the class comment describe the WebView dialog, so I update both to mention the title header and the loading indicator.

The url branch needs no null guard for the title, because the fallback has already replaced empty titles by the time the branch runs. A title that is very long will wrap inside the header and push the WebView down. That is acceptable for a dialog whose page scrolls on its own.

A test should build the activity through createIntent with a url-type notice and check two things. The dialog content should contain a TextView whose text is the notice title, and with an empty title it should hold the R.string.notices string. A second check can drive the WebViewClient's onPageFinished and confirm the ProgressBar becomes GONE, then drive onPageStarted and confirm it is visible again. Tests for text notices and result codes should pass unchanged.

@@ -1,22 +1,29 @@
 /*
  * Shows up to two notices passed in the launching intent, one after another, each in its own
  * non-cancelable dialog. onCreate loads both extras into a two-slot array, and nextNotice walks
- * that array from currentIndex, skipping empty slots. showNotice builds either a WebView dialog or
- * a text layout. Its button either exits with code 9999, shows the next notice, or finishes with
- * RESULT_OK once no notice is left.
+ * that array from currentIndex, skipping empty slots. showNotice builds either a WebView dialog,
+ * headed by the notice title and showing a spinner while the page loads, or a text layout. Its
+ * button either exits with code 9999, shows the next notice, or finishes with RESULT_OK once no
+ * notice is left.
  */
 package com.dranoto.sdk.notices;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranoto.sdk.BaseActivity;
@@ -84,11 +91,31 @@
     // null, gets the finish-game label.
     String action = getString("Confirm".equalsIgnoreCase(notice.getButtonAction()) ? android.R.string.ok : R.string.finish_game);
 
-    // For the "url" display type the content is loaded as a URL. Returning false from both
-    // overloads keeps followed links inside this WebView.
+    // For the "url" display type the content is loaded as a URL below a title header, with a
+    // spinner shown while a page loads. Returning false from both overloads keeps followed links
+    // inside this WebView.
     if ("url".equalsIgnoreCase(notice.getDisplayType())) {
+      final LinearLayout container = new LinearLayout(this);
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.addView(createUrlTitle(title), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      final ProgressBar progress = new ProgressBar(this);
+      final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+      container.addView(progress, progressParams);
+
       final WebView webView = new WebView(this);
       webView.setWebViewClient(new WebViewClient() {
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override public void onPageFinished(WebView view, String url) {
+          progress.setVisibility(View.GONE);
+        }
+
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
           return false;
         }
@@ -99,7 +126,9 @@
         }
       });
       webView.loadUrl(notice.getContent());
-      builder.setView(webView);
+      container.addView(webView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      builder.setView(container);
     } else { // text style
       // The text layout has its own button, which gets the same label as the dialog's positive
       // button.
@@ -131,6 +160,19 @@
       }).show(this);
   }
 
+  /**
+   * Builds the header shown above a URL notice, so it carries the same title as a text notice.
+   */
+  private TextView createUrlTitle(String title) {
+    final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    final TextView titleView = new TextView(this);
+    titleView.setText(title);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    titleView.setGravity(Gravity.CENTER);
+    titleView.setPadding(padding, padding, padding, padding);
+    return titleView;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
